The single picture's address is built twice in this article screen, once for the inline Glide load and once for the pop-up. Each copy repeats the same four-line chain of resource lookups. The pop-up logic is also buried two listeners deep inside onCreate, which makes the screen hard to read and easy to get wrong when the picture resource changes. The screen should work out the address in one place and open the pop-up through one clearly separated step. What the user sees and taps must stay exactly as it is today.

Today onCreate does all of its work in one long body. It sets the layout, finds the three views and wires the close control to finish(). It then hands Glide an address made by joining the base string with the c4_image_1 string. After that it reads the display metrics into two final locals, width and height, and installs a click listener on the picture. That listener builds a new MyCustomPopUpImage and gives initPopUpImageLayout an address made by the very same join. It then sets a second listener on the returned layout, and that listener calls onRemovePopUpImage through the field.

The duplication is concrete. The expression getResources().getString(R.string.base) plus getResources().getString(R.string.c4_image_1) appears twice, with different line breaks and indentation. Anyone who swaps the picture resource has to find and change both copies. If they miss one, the inline image and the pop-up silently show different pictures. The nesting is the other awkwardness. The width and height are final locals only because an anonymous class has to capture them, as the existing comment says. The pop-up setup sits three levels deep, where it is hard to tell apart from the listener that triggers it.

I want one helper, buildImageUrl, that takes a string resource id and returns the base string joined with that resource. I call it once in onCreate and keep the result in a new field, mC4Image1Url, next to mC4Image1. The Glide call then loads that field, and the tap passes the same field on. I make the helper take the resource id rather than hard-code c4_image_1. The join with base is the real shared rule, and the name of the picture is the only part that varies.

I also move the pop-up setup into a private method, showPopUpImage, that takes the address. The picture's click listener shrinks to one call. To give that method the screen size without threading two more parameters through it, I turn the locals into fields, mScreenWidth and mScreenHeight. They are assigned in the same spot where the locals are assigned today. The comment above that spot talks about final locals being captured by the tap handler, so it becomes false and has to be reworded to say the size is read once and handed to each new helper.

I considered passing width and height into showPopUpImage as arguments and keeping them local. That keeps the listener capturing finals, so the nesting of concerns stays where it is. It also leaves the reason for the existing comment in place. Fields match how the screen already keeps its other state, such as mMyCustomPopUpImage and mPopUpImageLayout, and let the method read like the class's other members. I also considered computing the address lazily inside the helper on each tap. A field set once in onCreate is simpler, and it mirrors how the size is read once.

One behaviour I have to keep on purpose is how the dismiss listener resolves the helper. Right now it reads mMyCustomPopUpImage at the moment the pop-up is tapped, not at the moment it was created. So if two pop-ups are open, tapping the first one hands it to the helper from the latest picture tap. It would be tempting to capture the new helper in a final local inside showPopUpImage. That would change which object receives onRemovePopUpImage, and a refactor should not change that. So the inner listener keeps reading the field, and its explanatory comment moves along with it unchanged. The call still passes the clicked view cast to RelativeLayout, as today.

The values stay the same. Suppose base resolves to some prefix P and c4_image_1 to a path Q. Today Glide loads P+Q and the pop-up is initialised with P+Q, each computed separately. After the change buildImageUrl(R.string.c4_image_1) returns P+Q once, Glide loads mC4Image1Url, which is P+Q, and showPopUpImage passes that same string to initPopUpImageLayout. For the size, a display reporting 1080 by 1920 pixels gives width 1080 and height 1920 to the constructor today. Afterwards mScreenWidth is 1080 and mScreenHeight is 1920, and they go to the same constructor in the same order, with the activity and mC4MainLayout.

Ordering in onCreate matters a little. The address field has to be set before Glide uses it, so I assign it right after the views are found. The size fields are assigned before the click listener is installed. Since no tap can happen before onCreate returns, they are always filled by the time showPopUpImage runs. A configuration change recreates the activity and runs onCreate again, just as it re-reads the locals today, so the fields never hold stale values from an earlier instance. Passing this instead of C4.this to the helper constructor is equivalent once the code lives in an instance method of the activity.

Nothing outside this class should notice. The activity's public surface is only what AppCompatActivity already provides. The new members are private, and the class comment still reads truthfully: the picture is loaded from the base string joined with c4_image_1, the size is read once, and a tap builds a new helper over the main layout that opens the same address. No imports change. DisplayMetrics, View, ImageView, RelativeLayout and Glide are all still used.

A test should pin down the observable parts. With known values for the two string resources, the URL given to Glide and the URL given to initPopUpImageLayout should be equal to each other and to their concatenation. The constructor should receive the display's pixel width and height. Tapping the pop-up layout after two picture taps should still reach the helper created by the second tap. Tapping the close control should still finish the activity.

@@ -24,6 +24,11 @@
 
     private ImageView mC4Image1;
 
+    /**
+     * Address of the only picture, shown both inline and in the pop-up.
+     */
+    private String mC4Image1Url;
+
     private RelativeLayout mC4MainLayout;
 
     /**
@@ -32,6 +37,12 @@
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private RelativeLayout mPopUpImageLayout;
+
+    /**
+     * Screen size in pixels, read once in onCreate and handed to every new pop-up helper.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         mCloseArticleMap = (ImageView) findViewById(R.id.map_entry_article_close_image_view);
         mC4Image1 = (ImageView) findViewById(R.id.c4_image_view_1);
 
+        mC4Image1Url = buildImageUrl(R.string.c4_image_1);
+
         mCloseArticleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,39 +65,47 @@
 
         Glide
                 .with(this)
-                .load(getResources().
-                        getString(R.string.base) +
-                        getResources().
-                        getString(R.string.c4_image_1))
+                .load(mC4Image1Url)
                 .into(mC4Image1);
 
-        // Read once; the final locals let the tap handler below capture the pixel size.
+        // Read once; the tap handler below hands the pixel size to each new pop-up helper.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
 
         mC4Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPopUpImage(mC4Image1Url);
+            }
+        });
+    }
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C4.this, width, height, mC4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
-                        getResources().
-                                getString(R.string.base) +
-                                getResources().
-                                        getString(R.string.c4_image_1));
+    /**
+     * Joins the base string with the given image string resource.
+     */
+    private String buildImageUrl(int imageResId) {
+        return getResources().
+                getString(R.string.base) +
+                getResources().
+                        getString(imageResId);
+    }
 
-                // The inner handler reads mMyCustomPopUpImage when the pop-up is tapped, so it
-                // uses the helper from the latest picture tap.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+    /**
+     * Builds a new helper over the main layout and opens the given address in a pop-up layout.
+     */
+    private void showPopUpImage(String imageUrl) {
+        mMyCustomPopUpImage = new MyCustomPopUpImage(this, mScreenWidth, mScreenHeight, mC4MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
 
+        // The inner handler reads mMyCustomPopUpImage when the pop-up is tapped, so it
+        // uses the helper from the latest picture tap.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the pop-up that was tapped; the clicked view is its layout.
+                mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
             }
         });
     }
